The view that fits every nail on screen should keep exactly the top bar's height free above the nails and their margin. Today the bar's height is added to the fitted area as if it were a distance in the photo, although the area is then scaled. On a photo that is shrunk to fit, the bar cuts into the margin; on one that is enlarged, space is wasted and the nails appear smaller than they could. Both the direct fit and the one after the mask swap should get this right. The photo's top edge stays the limit.

The fitted view mixes two units. computeNailsBounds works in mask bitmap pixels: it clamps its edges against bitmap.getWidth() and sets the bottom to bitmap.getHeight(). The top bar height comes from R.dimen.top_bar_height, so it is a size on screen. The line that builds extTopBarLeft adds that screen size directly to offset, which is a bitmap distance, and the sum is subtracted from topEdge.

That would only be correct at a scale of 1. Both users of the region then compute s as the smaller of the mask width over the region width and the mask height over the region height, and s is exactly the factor that turns bitmap pixels into view pixels. So whatever was reserved for the bar is multiplied by s afterwards. Below 1 the reserve shrinks under the bar's real height, and above 1 it grows past it.

Take a mask view of 1080 by 1500, a bar of 120, and a bitmap 3200 high whose nail area with its margin is 2000 wide and starts at 440. Today the top becomes 320, the region is 2880 high, and s is min(0.54, 0.5208). The 120 bitmap pixels above the margin become about 62 view pixels, so the bar covers roughly half its own height of the margin. The correct top is 200: the region is then 3000 high, s is 0.5, and 240 bitmap pixels become exactly 120 on screen.

The opposite case is a small photo. With the same view and bar, a bitmap 1000 high and a nail area 500 wide starting at 310, today's top is 190, the region is 810 high and s is about 1.85. That leaves about 222 view pixels above the margin where 120 are needed. Converted properly, the bar takes 60 bitmap pixels, the top is 250, the region is 750 high and s rises to 2, so the nails are drawn larger and the gap is 120.

The apparent difficulty is that the conversion needs the scale, while the scale depends on a region that includes the bar. It resolves without iteration. If the area without the bar has width w and height h, the bar takes a fixed slice of the view, so the largest usable scale is the smaller of maskWidth / w and (maskHeight - topBarHeight) / h. Extending the top by topBarHeight divided by that scale gives a region which, fitted to the full view, yields the same scale again, apart from whole-pixel rounding, as long as the bitmap has room above.

When the width is what limits the scale, the same formula holds. The scale is then maskWidth / w both before and after the extension, because the extended height still fits inside the full mask height. If the width limits today's scale as well, the zoom stays as it is today and only the vertical centre of the region shifts, since its top edge moves while its bottom edge remains at the bitmap's height.

I considered leaving computeNailsBounds without any bar and having each caller subtract the bar from maskHeight when it computes s. The scale would come out right, but the region's centre would not: the builder probably centres the view on the region, so the free space would be split between top and bottom instead of all going above the nails. Keeping the bar inside the region puts it on the correct side, and the two request builders can go on using the region as they do now.

So computeNailsBounds needs the mask view's size, and I pass it in as two extra parameters. The method is private, so its signature can change freely. The fit ratio is now needed in three places that must agree, because the extension is only correct if the callers scale by the same rule. I therefore move the Math.min expression into a small private helper, computeFitScale, and use it for both the provisional scale and the final one.

Order matters inside computeNailsBounds. The left, right and bottom edges have to be final before the provisional scale is computed, and the top has to include only the nail margin at that point. So the top is first moved up by offset and clamped at 0, and only after rightEdge and bottomEdge are settled is the bar's share subtracted and the clamp applied again. The cast to int rounds the top down, so the reserve never comes out smaller than the bar for lack of a fraction of a pixel.

Two edge cases deserve care. If the nails sit close to the bitmap's top, there may not be enough photo above them to cover the bar; the top then stops at 0, which is also today's limit, and the gap can still be short. The other is a mask view no higher than the bar, or one that has no size yet. Subtracting the bar would give a negative height and push the top edge down, so I hold the usable height at 0 or more. The provisional scale is then 0, the float division gives infinity, and the clamp sets the top to 0, with no exception thrown.

Several comments state the old arithmetic and have to follow. The class comment and the note on topBarHeight should say that the height is in view pixels and gets converted, and the margin example that adds a bar of 120 to an offset of 80 no longer describes a single sum. The worked example for the smaller ratio belongs with the helper, since that is where the expression goes.

A test should pin down the relation rather than just the edges: for a shrunk and an enlarged photo, the distance from the region's top to the margin, times the fitted scale, equals the bar's height to within a pixel's rounding. The two examples above serve, with expected tops of 200 and 250. It should also cover a region limited by width both today and with the converted bar, where the scale must match today's, nails near the photo's top, where the result is 0, and a bar height of 0, where the region must be the same as now.

@@ -6,7 +6,8 @@
  * fades out, swaps in a new mask bitmap, fades back in, and animates from the selected nail's pose
  * out to a view that fits every nail. zoomToFitBitmap makes the same fitted view directly, and
  * zoomToFingerAndGetBitmap focuses on a nail and captures the mask. The only shared state is the
- * static top bar height, which widens the fitted region's top margin.
+ * static top bar height, a size in view pixels that is converted to bitmap pixels at the fitted
+ * scale before it widens the fitted region's top margin.
  */
 package com.pf.youcamnail.editlayout;
 
@@ -29,8 +30,9 @@
 public class NailAnimator
 {
 	/**
-	 * Read once when the class loads; computeNailsBounds adds it to the top margin only, never to
-	 * the other sides.
+	 * Height of the top bar in view pixels, read once when the class loads. Nail regions are
+	 * measured in bitmap pixels, so computeNailsBounds divides it by the fitted scale before adding
+	 * it to the top margin. It is never added to the other sides.
 	 */
 	private static int topBarHeight = (int) DimensionUtils.sumDimensions(R.dimen.top_bar_height);
 
@@ -223,10 +225,11 @@
 
 				final float maskWidth = container.getMaskViewWidth();
 				final float maskHeight = container.getMaskViewHeight();
-				final Rect region = computeNailsBounds(manicurist, bitmap);
-				// Taking the smaller ratio makes the whole region fit. For example, a 1080x1500
-				// mask and a 540x1000 region give min(2, 1.5) = 1.5.
-				final float s = Math.min(maskWidth / region.width(), maskHeight / region.height());
+				final Rect region = computeNailsBounds(manicurist, bitmap, maskWidth, maskHeight);
+				// The region already includes the room for the top bar, so it is fitted to the full
+				// height of the mask view.
+				final float s = computeFitScale(
+						region.width(), region.height(), maskWidth, maskHeight);
 
 				final PanZoomConfig request = new PanZoomConfig.Builder()
 						.setStartCenter(new PointF(endPose.getCenterX(), endPose.getCenterY()))
@@ -387,10 +390,11 @@
 			final Manicurist manicurist,
 			final Bitmap bitmap)
 	{
-		final Rect region = computeNailsBounds(manicurist, bitmap);
 		final float maskWidth = container.getMaskViewWidth();
 		final float maskHeight = container.getMaskViewHeight();
-		final float s = Math.min(maskWidth / region.width(), maskHeight / region.height());
+		final Rect region = computeNailsBounds(manicurist, bitmap, maskWidth, maskHeight);
+		final float s = computeFitScale(
+				region.width(), region.height(), maskWidth, maskHeight);
 
 		// Uses the same fit-to-region scale as fadeSwapAndZoom but keeps the angle at 0
 		// throughout, runs for 300 ms and doesn't call setAnimated.
@@ -408,7 +412,29 @@
 		container.setMaskAnimation(request, null);
 	}
 
-	private static Rect computeNailsBounds(final Manicurist manicurist, final Bitmap bitmap)
+	/**
+	 * Returns the view pixels per bitmap pixel at which a region just fits into a view. Taking the
+	 * smaller ratio makes the whole region fit. For example, a 1080x1500 view and a 540x1000 region
+	 * give min(2, 1.5) = 1.5.
+	 */
+	private static float computeFitScale(
+			final float regionWidth,
+			final float regionHeight,
+			final float viewWidth,
+			final float viewHeight)
+	{
+		return Math.min(viewWidth / regionWidth, viewHeight / regionHeight);
+	}
+
+	/**
+	 * Returns the region to show, in bitmap pixels. Its top leaves room for the top bar at the scale
+	 * that computeFitScale gives for this region and the same mask view size.
+	 */
+	private static Rect computeNailsBounds(
+			final Manicurist manicurist,
+			final Bitmap bitmap,
+			final float maskWidth,
+			final float maskHeight)
 	{
 		int leftEdge = Integer.MAX_VALUE;
 		int rightEdge = Integer.MIN_VALUE;
@@ -432,18 +458,29 @@
 		}
 
 		// The margin is 40% of the largest nail side. For example, a max side of 200 gives an
-		// offset of 80; with a top bar of 120 the top extends by 200.
+		// offset of 80.
 		final int offset = (int) (maxSide * 0.4);
-		final int extTopBarLeft = topBarHeight + offset;
 
 		// Left and top are clamped at 0 and right at the bitmap width. The bottom always extends
 		// to the bitmap's full height, whatever the nails' extent.
 		leftEdge = leftEdge - offset > 0 ? leftEdge - offset : 0;
-		topEdge = topEdge - extTopBarLeft > 0 ? topEdge - extTopBarLeft : 0;
+		topEdge = topEdge - offset > 0 ? topEdge - offset : 0;
 
 		rightEdge = rightEdge + offset < bitmap.getWidth() ? rightEdge + offset : bitmap.getWidth();
 		bottomEdge = bitmap.getHeight();
 
+		// The top bar takes a fixed slice of the view, so the nails are fitted to the height that
+		// is left below it. A view no higher than the bar gives a scale of 0.
+		final float usableHeight = Math.max(maskHeight - topBarHeight, 0);
+		final float fitScale = computeFitScale(
+				rightEdge - leftEdge, bottomEdge - topEdge, maskWidth, usableHeight);
+
+		// At that scale the bar covers topBarHeight / fitScale bitmap pixels. For example, a bar
+		// of 120 covers 240 at scale 0.5 and 60 at scale 2. The top is clamped at 0 again, which
+		// also takes care of the infinite extent at scale 0.
+		final float topBarExtent = topBarHeight / fitScale;
+		topEdge = (int) Math.max(0, topEdge - topBarExtent);
+
 		final Rect region = new Rect(leftEdge, topEdge, rightEdge, bottomEdge);
 		return region;
 	}
